The comment dialog posts feedback even when the comment box is empty or holds only spaces. A stray tap on submit sends a useless form to the server, logs a submit analytics event, and marks the rating as submitted as if the user had written something. Comment and contact are also sent exactly as typed, surrounding whitespace included. Submit should only be possible once the comment contains real text, and this should be visible on the button itself. What gets posted should have leading and trailing whitespace removed. Closing the dialog should keep working as it does now.

Today the dialog wires the submit view straight to onClick and never looks at the text. The submit branch reads both EditTexts with getText().toString(), logs them, and builds the parameter map with the raw strings. It calls AppUtil.postForm, logs one of two analytics events depending on whether headerLayout is visible, sets submitted and dismisses. Nothing stops a blank comment. The contact == null check cannot fire, because toString() on the Editable never returns null, so it guards nothing.

This has a real cost. If a user gives a star rating and immediately taps submit, the server gets a feedback row with an empty comment. The analytics stream records event_pop_rate_submit with isClicked true. RateDismissListener sees submitted set and skips its not-clicked event. So an empty interaction is counted as a genuine submission in the data and in the events. The same happens with a comment of only spaces or newlines.

I want two things. The submit button is disabled while the trimmed comment is empty, and only trimmed values are posted. The contact field stays optional. An empty contact is fine and is sent as an empty string, as it effectively is now.

The cause is in the constructor, which only calls findViewById(R.id.score_comment_submit).setOnClickListener(this) and throws the reference away. I keep the view in a field, submitButton, so its state can be updated later. I add a TextWatcher to commentEdit that refreshes the button state in afterTextChanged. I also call the same refresh once in the constructor, right after adding the watcher, so the button starts disabled when the layout has no prefilled text. The two empty callbacks of TextWatcher have to be there because the interface requires them. I follow the file's habit of anonymous or small helper classes rather than lambdas.

For the state itself I use setEnabled plus a reduced alpha. setEnabled alone may not change how the button looks unless the layout has a state selector, and I probably cannot rely on that. The half alpha gives a visible cue without new resources. I considered showing an error text on the EditText with setError. That needs a user-facing string, which belongs in resources I would have to add elsewhere, so I keep this change to the button state.

I put the trimming and the emptiness check behind small methods: getTrimmedComment, getTrimmedContact and hasComment. The watcher, the initial refresh and the submit branch then share one definition of a usable comment instead of three copies of trim().length() > 0. They are instance methods. The existing static getters take the dialog as a parameter because RateDismissListener calls them that way, and I leave those three exactly as they are.

The submit branch still checks hasComment() itself. A disabled button should not deliver clicks, but a tap that was already queued can still arrive just after the text is cleared, and the check costs nothing. When it fails, the branch refreshes the button state, moves focus to the comment box and breaks out of the switch. It does not post, does not log, does not set submitted and does not dismiss, so the user stays in the dialog and can type. When it passes, comment and contact come from the trimmed getters and the rest of the branch runs in the same order as before. The dead null check on contact goes away, because the getter never returns null.

Take an example: score 4, comment of three spaces, contact empty. Today a tap on submit posts comment "   ", contact "", score "4", feed_id and template_id as given. It logs event_pop_rate_submit with rate 4 when the header is visible, sets submitted and dismisses. Under the new code the button is disabled from the start and stays so while only spaces are typed. A click that gets through anyway just focuses the comment box. Nothing is posted or logged, and the dialog stays open.

A second example: comment " Nice app \n" and contact " 555 0100 ". Today both are posted verbatim with the padding. Under the new code the form carries comment "Nice app" and contact "555 0100". The score, feed_id and template_id values and the endpoint are unchanged, so the server sees the same fields with cleaner values. The Log.d line now prints the trimmed text.

The close icon and an outside touch still go through dismiss with submitted false, so RateDismissListener behaves as before. One consequence for the analytics is intended. A user who used to tap submit on an empty box now has to close the dialog. If the header is visible, that now counts as not clicked through the listener instead of as a submit. Callers construct the dialog with the same four arguments and call show(), as StarRatingListener does with "0" and "0", so nothing there changes. The class header comment describes what submitting does, so I update it to mention the disabled button and the trimmed form.

Other edge cases: text pasted into the box triggers afterTextChanged like typing, so the button enables. Deleting back to blank disables it again. A comment that is only a newline counts as blank, because trim() strips it. The refresh runs after findViewById, so submitButton is set before the watcher can fire. I assume the layout really contains the submit id, as the present code already assumes when it calls setOnClickListener on it.

A test should pin down several things. A freshly built dialog has the submit view disabled. Typing non-blank text enables it, and clearing it disables it again. A submit click with a whitespace-only comment neither posts nor dismisses and leaves submitted false. A valid submit posts trimmed comment and contact, sets submitted before dismiss, and so suppresses the listener's not-clicked event.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog where the user enters a comment and contact details for a given score, feed and
  * template, then posts them as a feedback form. The constructor builds the views, routes the close
- * icon and the submit button to onClick, and attaches a RateDismissListener. Submitting posts the
- * form, logs one of two analytics events depending on whether the rating header is visible, sets
+ * icon and the submit button to onClick, and attaches a RateDismissListener. The submit button
+ * stays disabled while the comment is blank, so only a real comment can be posted. Submitting
+ * posts the form with comment and contact trimmed, logs one of two analytics events depending on
+ * whether the rating header is visible, sets
  * submitted and then dismisses. That order lets the dismiss listener tell a submit from a plain
  * close. The static getters let that listener read the dialog's state.
  */
@@ -13,6 +15,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +38,10 @@
     public EditText commentEdit, contactEdit;
     public View headerLayout;
     /**
+     * Enabled only while the comment holds non-whitespace text.
+     */
+    public View submitButton;
+    /**
      * Becomes true only on submit; RateDismissListener reads it to skip its not-clicked event.
      */
     public boolean submitted;
@@ -53,8 +61,25 @@
         commentEdit = findViewById(R.id.score_comment_edit_view);
         contactEdit = findViewById(R.id.score_comment_contact_edit_view);
         View closeIcon = findViewById(R.id.score_comment_close_icon);
-        findViewById(R.id.score_comment_submit).setOnClickListener(this);
+        submitButton = findViewById(R.id.score_comment_submit);
+        submitButton.setOnClickListener(this);
         closeIcon.setOnClickListener(this);
+        // Keep the submit button in step with the comment text, starting from its current state.
+        commentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         // Runs on every dismiss, whether from the close icon, an outside touch or a submit.
         this.setOnDismissListener(new RateDismissListener(this));
     }
@@ -71,6 +96,30 @@
         return dialog.score;
     }
 
+    /**
+     * Returns the comment without surrounding whitespace; never null.
+     */
+    public String getTrimmedComment() {
+        return commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the contact without surrounding whitespace; never null, empty when left blank.
+     */
+    public String getTrimmedContact() {
+        return contactEdit.getText().toString().trim();
+    }
+
+    public boolean hasComment() {
+        return getTrimmedComment().length() > 0;
+    }
+
+    private void updateSubmitState() {
+        boolean enabled = hasComment();
+        submitButton.setEnabled(enabled);
+        submitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -80,12 +129,16 @@
                 this.dismiss();
                 break;
             case R.id.score_comment_submit:
-                String comment = commentEdit.getText().toString();
-                String contact = contactEdit.getText().toString();
+                // The button is disabled while the comment is blank, but a click queued before the
+                // text was cleared can still arrive, so check again and keep the dialog open.
+                if (!hasComment()) {
+                    updateSubmitState();
+                    commentEdit.requestFocus();
+                    break;
+                }
+                String comment = getTrimmedComment();
+                String contact = getTrimmedContact();
                 Log.d("vision_tag", "comment = " + comment + " contact = " + contact);
-                if (contact == null) {
-                    contact = "";
-                }
 
                 Map<String, String> params = new HashMap<>();
                 params.put("comment", comment);
